On the chapter history screen, chapter info and history results are shown whenever they arrive, even if the screen has since asked for something else. A slow response for an earlier chapter, or for an old page after the list was reloaded, can overwrite or mix into what the user now expects, and its error can appear too. The user may then pick a version to restore from the wrong list. Results and errors of requests that have been superseded should no longer reach the view. Loading further pages of the same chapter must keep working, even when several pages are in flight.

The presenter has one condition for delivering a result, which is isActive(). That answers whether the screen can still take a result, but not whether the result is the one the screen is waiting for. In getChapterInfo, the callback calls mView.showChapterInfo(vo) for any ChapterHistoryInfoVo that arrives, whichever chapterId it was loaded for. In getChapterHistory, the subscriber hands its list to mView.showChapterHistory(list), and that call carries neither the sid nor the page number, so the view cannot sort out late arrivals by itself.

Take sid "a" with pages 1, 2 and 3 requested in turn, followed by a reload of page 1 while page 3 is still loading. If the new page 1 arrives first and the old page 3 after it, the present code delivers both, and the view gets page 3 straight after the fresh page 1. A null sid gives a sharper case. It shows an empty list at once, but a response for "a" that is still in flight then fills the list again, although there is no longer a chapter sid to show history for.

Chapter info needs only a simple rule: the latest request wins. Each call to getChapterInfo takes the next value of a counter, and its callbacks deliver only while that value is still the latest. If info for chapter 7 is requested and then info for chapter 8, the requests hold 1 and 2. A late result for 7 compares 1 with 2 and is dropped, where today it would replace the info for 8.

The same rule would be too strict for history. If page 2 is requested while page 1 is still loading, a plain counter would discard page 1 and leave a hole in the list. So a later page of the same sid keeps the current number, and everything else takes a new one: a different sid, a null sid, or a page at or before the last requested one. In the example above, pages 1, 2 and 3 all carry number 1 and the reload carries 2, so the late page 3 is dropped. A null sid also raises the number before the empty list is shown, so the list stays empty.

I considered comparing the sid and page inside each callback instead. Comparing only the sid would miss the reload of the same chapter, and comparing the page as well would bring back the lost page 1. Cancelling the older Rx subscription is another option, but it depends on how the subscriber reports its stop after a cancellation, which would still have to be checked. It would also do nothing for the info request, which runs as a FastTask.

Errors follow the same condition as successes, because a failure message for a request nobody waits for is as misleading as its data. The isActive() check stays first in every condition. The start and stop callbacks keep calling showDialog() and hideDialog() for every request, superseded or not, so each call to show is still paired with its call to hide. An old request that stops can therefore still hide the dialog while a newer one is loading, just as it can today.

One corner remains. If pages 1 and 2 are both loading and page 2 is requested again, the repeat counts as a new start and page 1 is dropped. I accept this, because a repeated page is otherwise the same signal as a reload. The counters are plain fields, since the callbacks touch the view and so probably run on the main thread, as the calls into the presenter do.

Tests should pin down that pages 1 and 2 of one sid both reach the view in either order of arrival. They should also show that a list or an error from before a reload, a change of sid or a null sid does not. For info, two overlapping requests should deliver only the second. ChapterHistoryActivity creates the presenter without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Drives the chapter history screen: chapter info and overrides run as background FastTasks, while
  * history pages come from the write API as an Rx stream mapped through ChapterHistoryMapper. Every
  * result callback checks isActive() before touching mView, dropping results that arrive once it is
- * false.
+ * false. Chapter info and history results are also dropped once a newer request supersedes them;
+ * beginHistoryRequest decides when that is the case for history pages.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write.history
 
@@ -14,19 +15,31 @@
 import com.weldalin.mogu.mvp.model.api.Api
 
 class ChapterHistoryPresenter : ChapterHistoryContract.Presenter() {
+    // Numbers of the newest requests. A result is delivered only while its own number is the newest.
+    private var latestInfoRequest = 0
+    private var latestHistoryRequest = 0
+
+    // What the last history request asked for, to tell loading a further page from starting over.
+    private var latestHistorySid: String? = null
+    private var latestHistoryPage = 0
+
     override fun getChapterInfo(chapterId: Long) {
+        val infoRequest = ++latestInfoRequest
         ChapterInfoTask(chapterId).runIO(object : FastTask.Result<ChapterHistoryInfoVo>() {
             override fun success(vo: ChapterHistoryInfoVo) {
-                if (isActive()) mView.showChapterInfo(vo)
+                if (isActive() && infoRequest == latestInfoRequest) mView.showChapterInfo(vo)
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
+                if (isActive() && infoRequest == latestInfoRequest) mView.fail(error, info)
             }
         }, mView)
     }
 
     override fun getChapterHistory(chapterSid: String?, pageNo: Int) {
+        // Taken for a null sid as well, so that a list still in flight cannot replace the empty one.
+        val historyRequest = beginHistoryRequest(chapterSid, pageNo)
+
         // A null sid skips the request and shows an empty list at once, without the isActive check
         // or the loading dialog.
         if (chapterSid == null) {
@@ -41,11 +54,11 @@
                         override fun start() = showDialog()
 
                         override fun success(list: List<ChapterHistoryDto>) {
-                            if (isActive()) mView.showChapterHistory(list)
+                            if (isActive() && historyRequest == latestHistoryRequest) mView.showChapterHistory(list)
                         }
 
                         override fun fail(error: Throwable, info: String) {
-                            if (isActive()) mView.fail(error, info)
+                            if (isActive() && historyRequest == latestHistoryRequest) mView.fail(error, info)
                         }
 
                         override fun stop() = hideDialog()
@@ -66,4 +79,21 @@
             }
         }, mView)
     }
+
+    /*
+     * Returns the number that the results of this history request must still match on arrival. A
+     * later page of the same chapter keeps the current number, so pages in flight together all reach
+     * the view. Another chapter, a null sid, or a page at or before the last requested one takes a
+     * new number and thereby supersedes everything still in flight.
+     */
+    private fun beginHistoryRequest(chapterSid: String?, pageNo: Int): Int {
+        val isFurtherPage = chapterSid != null
+                && chapterSid == latestHistorySid
+                && pageNo > latestHistoryPage
+        if (!isFurtherPage) latestHistoryRequest++
+
+        latestHistorySid = chapterSid
+        latestHistoryPage = pageNo
+        return latestHistoryRequest
+    }
 }
